When the click action given to Content is replaced while an event is on screen, the displayed event can go on using the old one, because the source lambda is always told that the action never changes. It should get the current action, and Content should skip when nothing changed.

Content folds what it knows about its arguments into dirty, but it only asks the composer about this. For clickAction3 it relies entirely on whatever the caller put into i. Further down it invokes source with a fixed 384, which in the lambda's third argument position is 6 shifted left by six: the marker for a value that never changes. That claim holds only if the caller made it too. Otherwise the lambda is entitled to skip and keep a callback that has been superseded.

Take i equal to 0, this unchanged and a new click action. Today dirty is 16, the masked value 16 differs from 18, so the body runs, yet the lambda still hears 384. With the action compared, dirty becomes 20, the body runs and the lambda receives 256, meaning changed. If the action is the same object, dirty is 18 and Content can skip, where today 16 makes it run on every pass. A caller that passes 4 to announce a change has its information dropped by the constant today; it will arrive as 256.

Simply passing 0 to the lambda would also cure the stale callback, but it would throw away what is already known and make the lambda compare the action again. Forwarding the action's bits from dirty keeps one source of truth. I compare only when i says nothing about the action, that is when i & 6 is 0, so a caller's own statement is respected. The chat composable calls Content with onDismiss and 6; that still gives 22 in dirty when this is unchanged, masks to 18, and forwards exactly 384.

The comparison has to sit before the skip decision, so it also happens while no event is active and the remembered action stays up to date. A test should swap the action with i at 0 while an event is shown and check that the new one fires, check that an identical action allows skipping, and pin 384 for i at 6. A forced pass is unaffected, since dirty & 1 still comes straight from i.

@@ -37,7 +37,13 @@
     public final void Content(Function0 clickAction3, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(723898654);
-        int dirty = (composerImpl.changed(this) ? 32 : 16) | i;
+        int dirty = i;
+        // Compare the click action only when the caller states nothing about it: 4 means changed,
+        // 2 means unchanged, and 6 from the caller means it never changes.
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(clickAction3) ? 4 : 2;
+        }
+        dirty |= composerImpl.changed(this) ? 32 : 16;
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ActiveEvent activeEvent = (ActiveEvent) this.state.getValue();
             if (activeEvent == null) {
@@ -52,9 +58,13 @@
                 return;
             }
             ScheduleEventSource scheduleEventSource = activeEvent.event;
-            // The event and its source are both passed, along with the click action, to the lambda
-            // supplied at construction.
-            this.source.invoke(activeEvent, scheduleEventSource, clickAction3, composerImpl, Integer.valueOf(384));
+            // The click action is the first argument here but the third one of the lambda, so its
+            // change bits move up by two argument positions of three bits each.
+            int sourceChanged = (dirty & 14) << 6;
+            // The event and its source are both passed, along with the click action and what is
+            // known about its changes, to the lambda supplied at construction.
+            this.source.invoke(activeEvent, scheduleEventSource, clickAction3, composerImpl,
+                    Integer.valueOf(sourceChanged));
         } else {
             composerImpl.skipToGroupEnd();
         }
